The notes test only checks the hour of a queued reminder. A note saved for 6:45 PM would pass even if its alarm were set for 6:00 or 6:59. No case covers a morning time, or a minute below ten. No case shows that a note saved with the reminder box left unticked schedules nothing. The steps for picking a reminder time are also written out twice, once for the new-note form and once for the edit dialog. I want the reminder checks to cover the exact hour and minute, and these two missing cases to be tested.

The notes test builds a note through Main's drawer. It ticks the reminder box, opens the time picker and sets 18:45 on it, then saves. It takes the alarm off the shadow's queue and loads its `triggerAtTime` into a `Calendar`. The only assertion is that `HOUR_OF_DAY` is 18. The edited note repeats the same steps on the edit dialog, reads the alarm with `peekNextScheduledAlarm`, and again checks only the hour. Neither place ever reads `Calendar.MINUTE`. The minute the user picked is therefore never verified, although it is half of what the picker sets.

Take the alarm for the new note as an example. If it were scheduled at 18:00, the current lines read hour 18 and pass, even though the user chose 45 minutes. If it were scheduled at 18:45, they pass too, so the test cannot tell a correct alarm from one that drops the minute. With a minute check added, 18:00 fails with 45 expected and 0 found, and 18:45 passes on both fields. Only 18:45 passes both checks.

Both reminders in this test are also in the evening. If the app mixed up the 12-hour and 24-hour clocks, 18:45 could still read back as 18 in some code paths. A morning time such as 7:05 covers two more things: an hour before noon, and a minute that is a single digit. I want a second test that saves a note at 7:05 and expects hour 7 and minute 5. Nothing checks the negative case either. A note saved without ticking the reminder box should be listed but should queue no alarm. At the moment, an app that always scheduled an alarm would pass every test here.

The pick-a-time steps appear twice almost word for word. Each copy clicks the checkbox, clicks the time button, casts the latest dialog to `TimePickerDialog`, calls `updateTime`, and clicks the positive button. The only difference is where the fields are looked up: on `main` for the new-note form, on `edit` for the dialog. Adding a third reminder test would copy these steps a third time. So I will give them one private static helper that takes the place to look up views, an hour and a minute. Activity and Dialog share no interface for `findViewById`, but both declare it as a generic method that takes an int. That lets `main::findViewById` and `edit::findViewById` both pass as an `IntFunction<View>`. This needs imports for `android.view.View` and `java.util.function.IntFunction`.

I considered passing a root view and using `getWindow().getDecorView()` on both. The method reference keeps the lookups the same calls the test already makes. It also avoids depending on how either window builds its decor. The comment explaining that `updateTime` takes a 24-hour hour moves onto the helper, where it stays true for every caller.

The hour-and-minute check becomes a second helper. It takes the message, the scheduled alarm, and the expected hour and minute. It loads `triggerAtTime` into a fresh `Calendar` in the default time zone and asserts both fields with the same message. The existing messages, "a 6:45 PM reminder is due at 18:45" and "an edited 6:45 PM reminder is due at 18:45", stay as they are, since they already name the minute. The helper's comment keeps the point that the day is not checked, so a reminder rolled to tomorrow still passes. The local `due` and `time` variables in the first test are no longer needed once both helpers exist.

Which alarm each step reads must not change. The first check still uses `getNextScheduledAlarm`, which takes the alarm off the queue, and still keeps it in `alarm` so that `alarm.operation.send()` fires it next. The edited-note check still uses `peekNextScheduledAlarm`. That leaves the alarm queued for the later step, where the deleted note's reminder is sent and the reminder screen must not show "PTA meeting moved". I only pass the alarm objects into the helper. The order of queue reads stays exactly as it is, and no existing assertion is dropped or loosened.

The morning test opens drawer position 1 and presses the new-notes button, then runs the looper. It fills the topic and detail, calls the reminder helper with 7 and 5, saves, and runs the looper again. It confirms the topic shows up, then takes the next scheduled alarm and expects 7 and 5. The no-reminder test fills the form the same way but never touches the checkbox or the picker. It asserts that the list holds one row and shows the topic, and that `peekNextScheduledAlarm` returns null. This relies on each test starting with an empty alarm queue, which Robolectric probably provides by resetting the environment between tests. For the null check I will statically import `assertNull` next to the other assertions.

One risk with the minute check is that the app might schedule from a rounded or shifted time. For example, it could fire a few minutes early. In that case the new assertion would fail even though the hour is right. That failure would be real information, because the user picked 45 minutes. The assertions pin the field the user chose, not the seconds or the date.

The articles and bus tests, and the drawer helper, do not change. Those tests are about web screens, not reminders, so the new helpers stay with the notes flow. The new tests sit just after the existing notes test, where a reader looking for reminder behaviour will find them together.

@@ -12,6 +12,7 @@
 import static com.eldator.topschool.host.AppHost.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.eldator.constants.Constants;
@@ -32,6 +34,7 @@
 import com.eldator.topschool.reminder.ReminderScreen;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Ticks the reminder box of the note form that find looks in, on Main or on the edit dialog,
+     * and picks hour and minute in the time picker, which is the latest dialog shown. updateTime
+     * takes a 24-hour hour, so 18 and 45 is 6:45 PM.
+     */
+    private static void remind(IntFunction<View> find, int hour, int minute) {
+        find.apply(R.id.reminder_checkbox).performClick();
+        find.apply(R.id.reminder_time_button).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that an alarm is due at hour and minute. triggerAtTime is epoch milliseconds read in
+     * the default time zone; the day is not checked, so a reminder set for tomorrow still passes.
+     */
+    private static void assertDue(String message, ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(message, hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, minute, due.get(Calendar.MINUTE));
+    }
+
     @Test
     public void noteWithAReminderIsListedEditedFiredAndDeleted() throws Exception {
         Main main = (Main) AppHost.loggedIn();
@@ -70,15 +97,8 @@
         ShadowLooper.idleMainLooper();
         ((EditText) main.findViewById(R.id.topic_editText)).setText("PTA meeting");
         ((EditText) main.findViewById(R.id.notes_detail_Text)).setText("Hall 2 at 10");
-        // The box is ticked before the time is picked, so the note is saved with a reminder; the
-        // picker is the latest dialog shown.
-        main.findViewById(R.id.reminder_checkbox).performClick();
-        main.findViewById(R.id.reminder_time_button).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes a 24-hour hour, so 18 and 45 is 6:45 PM, which HOUR_OF_DAY reads back
-        // as 18.
-        time.updateTime(18, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The box is ticked before the time is picked, so the note is saved with a reminder.
+        remind(main::findViewById, 18, 45);
         main.findViewById(R.id.save_notes_button).performClick();
         ShadowLooper.idleMainLooper();
         ListView list = main.findViewById(R.id.notes_listview);
@@ -90,11 +110,7 @@
         // getNextScheduledAlarm takes this alarm off the shadow's queue, so the next alarm read
         // later is the edited note's.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar due = Calendar.getInstance();
-        // triggerAtTime is epoch milliseconds read in the default time zone; only the hour is
-        // checked, so a reminder set for tomorrow still passes.
-        due.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals("a 6:45 PM reminder is due at 18:45", 18, due.get(Calendar.HOUR_OF_DAY));
+        assertDue("a 6:45 PM reminder is due at 18:45", alarm, 18, 45);
         // Sending the PendingIntent stands in for the alarm going off; the activity may start
         // later, so await polls for it.
         alarm.operation.send();
@@ -108,17 +124,12 @@
         // The edit form is a dialog, so its fields are looked up on the dialog and not on Main.
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.topic_editText)).setText("PTA meeting moved");
-        edit.findViewById(R.id.reminder_checkbox).performClick();
-        edit.findViewById(R.id.reminder_time_button).performClick();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remind(edit::findViewById, 18, 45);
         edit.findViewById(R.id.save_notes_button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppHost.texts(main).contains("PTA meeting moved"));
         // peek leaves the alarm queued, so it is still there to send after the note is deleted.
-        due.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals("an edited 6:45 PM reminder is due at 18:45", 18, due.get(Calendar.HOUR_OF_DAY));
+        assertDue("an edited 6:45 PM reminder is due at 18:45", shadowOf(alarms).peekNextScheduledAlarm(), 18, 45);
         drawer(main, 1);
         // The list is looked up again because reopening the entry may replace the view.
         list = main.findViewById(R.id.notes_listview);
@@ -136,6 +147,40 @@
     }
 
     @Test
+    public void morningReminderIsDueAtItsHourAndMinute() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        drawer(main, 1);
+        main.findViewById(R.id.new_notes_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) main.findViewById(R.id.topic_editText)).setText("Sports day");
+        ((EditText) main.findViewById(R.id.notes_detail_Text)).setText("Bring the kit");
+        // 7 and 5 is 7:05 AM: an hour before noon and a minute below ten.
+        remind(main::findViewById, 7, 5);
+        main.findViewById(R.id.save_notes_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppHost.texts(main).contains("Sports day"));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertDue("a 7:05 AM reminder is due at 07:05", shadowOf(alarms).getNextScheduledAlarm(), 7, 5);
+    }
+
+    @Test
+    public void noteWithoutAReminderQueuesNoAlarm() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        drawer(main, 1);
+        main.findViewById(R.id.new_notes_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) main.findViewById(R.id.topic_editText)).setText("Library books");
+        ((EditText) main.findViewById(R.id.notes_detail_Text)).setText("Return by Friday");
+        // The reminder box is left unticked, so the note is listed but nothing is scheduled.
+        main.findViewById(R.id.save_notes_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ListView) main.findViewById(R.id.notes_listview)).getAdapter().getCount());
+        assertTrue(AppHost.texts(main).contains("Library books"));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void articlesPageListsTheSchoolsArticles() throws Exception {
         Main main = (Main) AppHost.loggedIn();
         drawer(main, 14);
